When a "tjt" join-table request cannot be parsed, fromJSON gives no sign that anything went wrong. It returns an object that may be half filled: no table id, a room type of 0, or a password flag that is set while the password itself is null. Whoever handles the request cannot tell that from a real request, or learn which entry was missing. I want a strict way to parse this request, public as parse, that fails with a message naming the missing or malformed entry. fromJSON must keep its current forgiving behaviour for existing callers.

Right now fromJSON builds an empty request and then reads "tjt" and its entries "un", "rt", "ti" and "hp" in that order. It reads "tp" only when "hp" is true. All of this sits inside one try block whose catch (Exception e) is empty. The first failure stops the reads, leaves the fields already set as they are, and returns the object. The two null checks inside that block never trigger, because the JSONObject constructor and getJSONObject throw rather than return null. So the only failure path is the silent catch.

The server-side join handler takes fromJSON(body) and passes r.tableId, r.hasPassword and r.tablePassword straight on. Suppose a request arrives with "hp" true and no "tp". The handler then tries to join with hasPassword true and a null password, and nobody learns that the request was malformed. It also cannot tell a missing "rt" from a real room type 0, since 0 is just the int default.

I don't want fromJSON to start throwing. It is a public static method that returns an object and declares nothing, and existing callers depend on getting back a partially filled object. I also don't want it printing stack traces the way toJSON does, because that would be new output for every caller. So the lenient method stays. Next to it goes a strict parse that declares JSONException and throws one naming the first problem. Both share one private reader that fills an object in the same field order as today. fromJSON calls the reader inside its silent catch and keeps every field read before a failure. parse calls the same reader and lets the exception through. Sharing the reader means the two cannot drift apart in which keys they read or in what order.

For the messages, the reader checks for each key with has before calling the existing getter. The getters stay getString, getInt and getBoolean, so the set of accepted values does not change: a numeric string for "rt" or a "true" string for "hp" still works. Only absence gets a new message, "tjt request: missing "rt" (room type)" and the like. A type mismatch still surfaces as the library's own JSONException, which already names the key. A missing or non-object "tjt" is caught through optJSONObject returning null. Today getJSONObject would throw in those same cases. Input that is not JSON at all still fails inside the JSONObject constructor with its syntax message. A null input gets an explicit "input is null" message. Today that case likely fails as an unchecked exception inside the tokenizer, which fromJSON's catch (Exception e) swallows, and it still does.

Two examples. Take {"tjt":{"un":"a","rt":1,"ti":"7","hp":true}}. Today fromJSON returns userName "a", roomType 1, tableId "7", hasPassword true and tablePassword null, with no sign of trouble. After the change fromJSON returns exactly the same object, while parse throws "tjt request: "hp" is true but "tp" (table password) is missing". Now take {"tjt":{"un":"a","ti":"7","hp":false}}. Today fromJSON gives userName "a", roomType 0, tableId null and hasPassword false. After the change fromJSON still gives that, and parse throws "tjt request: missing "rt" (room type)".

The messages leave out the raw input on purpose, because the input can hold the table password. They name only keys and what each key means.

The inline remark in fromJSON describes the swallowing catch, and the header comment says nothing about failures, so both need updating. The header now says that fromJSON is forgiving and that parse is the strict path. toJSON stays as it is. One gap remains there: with hasPassword true and a null tablePassword, put probably drops "tp", which produces exactly the request that parse rejects. Turning that into a thrown error in toJSON would change behaviour for the senders, so it is better handled separately.

A test should check that parse rejects each missing key with its message, including "tp" when "hp" is true. It should check that parse accepts a request with "hp" false and no "tp". And it should check that fromJSON on the same bad inputs still returns the partial object without throwing.

@@ -3,6 +3,9 @@
  * and an optional password. The hasPassword flag drives both sides. toJSON adds "tp" only when the
  * flag is true, and fromJSON reads "tp" only when "hp" came back true, so the flag and the
  * password stay consistent across a round trip.
+ * fromJSON is forgiving: it never throws and keeps whatever fields it read before a failure.
+ * parse reads the same entries in the same order but throws a JSONException naming the first
+ * missing or malformed entry.
  */
 package com.quanedor.command.requests.tlmn;
 
@@ -55,30 +58,52 @@
 
     }
 
-    // Parse JSON string to object
+    // Parse JSON string to object, throwing a JSONException that names the first
+    // missing or malformed entry
+    public static TLMNJoinTableRequest parse(String ji) throws JSONException {
+    	TLMNJoinTableRequest obj = new TLMNJoinTableRequest();
+    	readInto(obj, ji);
+    	return obj;
+    }
+
+    // Parse JSON string to object. Never throws: on failure the fields read so far
+    // stay set and the rest keep their defaults.
     public static TLMNJoinTableRequest fromJSON(String ji){
     	TLMNJoinTableRequest obj = new TLMNJoinTableRequest();
         try {
-            JSONObject jsonobject = new JSONObject(ji);
-            if ( jsonobject != null ){
-            		JSONObject extrajs = jsonobject.getJSONObject("tjt");
-                    if ( extrajs != null){
-                    	obj.userName = extrajs.getString("un");
-                    	obj.roomType = extrajs.getInt("rt");
-                    	obj.tableId = extrajs.getString("ti");
-                    	obj.hasPassword = extrajs.getBoolean("hp");
-                    	// When "hp" is true but "tp" is missing, the lookup throws and the catch
-                    	// swallows it. tablePassword then stays null while the earlier fields
-                    	// remain set.
-                    	if ( obj.hasPassword )
-                        	obj.tablePassword = extrajs.getString("tp");
-                    }
-            }
-
+            readInto(obj, ji);
         }catch (Exception e){
 
         }
         return obj;
     }
 
+    // Fills obj in field order, so a failure leaves the earlier fields set
+    private static void readInto(TLMNJoinTableRequest obj, String ji) throws JSONException {
+    	if ( ji == null )
+    		throw new JSONException("tjt request: input is null");
+    	JSONObject jsonobject = new JSONObject(ji);
+    	JSONObject extrajs = jsonobject.optJSONObject("tjt");
+    	if ( extrajs == null )
+    		throw new JSONException("tjt request: missing \"tjt\" object");
+    	require(extrajs, "un", "user name");
+    	obj.userName = extrajs.getString("un");
+    	require(extrajs, "rt", "room type");
+    	obj.roomType = extrajs.getInt("rt");
+    	require(extrajs, "ti", "table id");
+    	obj.tableId = extrajs.getString("ti");
+    	require(extrajs, "hp", "has password flag");
+    	obj.hasPassword = extrajs.getBoolean("hp");
+    	if ( obj.hasPassword ) {
+    		if ( !extrajs.has("tp") )
+    			throw new JSONException("tjt request: \"hp\" is true but \"tp\" (table password) is missing");
+    		obj.tablePassword = extrajs.getString("tp");
+    	}
+    }
+
+    private static void require(JSONObject js, String key, String what) throws JSONException {
+    	if ( !js.has(key) )
+    		throw new JSONException("tjt request: missing \"" + key + "\" (" + what + ")");
+    }
+
 }
